The circle's border cannot be customised. Its color always comes from the stroke color resource and its width is fixed at one dp, so screens that need a stronger outline, a matching outline, or no outline at all cannot get one. The border is also painted as a full disc underneath the fill. Any fill color with transparency therefore shows the stroke color through the whole circle instead of the background.

Callers should be able to set and read the border color and width at runtime, including a width of zero. A translucent fill should look the same as it does without a border underneath. The existing color API and saved-state behaviour must stay as they are.

Right now `init` sets up `strokePaint` with the `circleStroke` resource color and a one-dp width, then switches it to `Paint.Style.FILL`. `onDraw` paints a full disc of radius `radius` in that paint and then a second disc of radius `radius - strokeWidth` in `fillPaint`. The visible border is whatever part of the first disc the second one leaves uncovered. The stroke width is used only as an inset, never as a real stroke width. Nothing outside `init` changes `strokePaint`, so neither the color nor the width can change after construction.

The overdraw is fine while the fill is opaque, but the fill color comes straight from `setColor`, which accepts any int, alpha included. Take a fill of `0x80FF0000` (half-transparent red) on a gray stroke. Every pixel inside the inner circle is then red blended over gray, not red blended over whatever sits behind the view. The border leaks into the fill. That is a real defect in how the ring is built, and it also blocks a configurable width, because the ring only exists as "the leftover of two discs".

I want the border to be a real ring. `strokePaint` switches to `Paint.Style.STROKE`. `onDraw` paints the fill disc first, at the same radius as today, `radius - width`. It then strokes a circle whose path sits at `radius - width / 2` with stroke width `width`. A stroke is centered on its path, so the ring spans exactly from `radius - width` out to `radius`. These are the same inner and outer edges the current two discs produce, so opaque colors look as they do now. The fill no longer has stroke color underneath it, so a translucent fill blends with the background. Drawing the fill before the ring means the ring sits on top where the two anti-aliased edges meet.

I considered keeping the two-disc approach and only exposing setters for color and width. It would be fewer lines, but it keeps the leak. It also makes a zero width awkward: a disc of radius `radius - 0` in the fill color would still sit on a stroke-colored disc of the same size, and anti-aliasing shows a faint fringe of stroke color around the edge. A real ring avoids both problems.

Switching to `STROKE` brings one trap. A stroke width of zero in that style means "hairline", one device pixel, not "nothing". The requested width therefore has to live in its own `strokeWidth` field. `onDraw` draws the ring only when the width it will use is above zero. With zero it draws just the fill, at the full radius, which is exactly what "no border" should mean.

The second edge case is a width larger than the radius. Today that gives `drawCircle` a negative radius for the fill, which draws nothing, so the circle is all stroke color. If the new code stroked a ring wider than the radius, half of it would spill outward past `bounds` and beyond the content area. So I clamp the width used for drawing to the range zero to `radius` in a small helper, `effectiveStrokeWidth`. At the clamp the ring's path is at `radius / 2` with width `radius`, covering the disc exactly, which matches today's result. The fill radius becomes zero or less, and I skip the fill call in that case rather than hand `drawCircle` a non-positive radius. `radius` itself can be negative when padding is larger than the view, because `onLayout` halves a negative content size. The clamp's lower bound of zero covers that, and nothing is drawn.

Keeping the requested width in a field instead of only on the paint matters for the getter. `onDraw` writes the clamped width into `strokePaint` before stroking. If `getStrokeWidth` read it back from the paint, a caller who asked for 100 px on a 30 px circle would read 30 after the first draw. The field keeps the answer stable, and the paint is treated as a per-draw detail.

The public surface grows by `setStrokeColor`/`getStrokeColor`, `setStrokeWidth`/`getStrokeWidth` in pixels, and `setStrokeWidthDp` for the common case of a density-independent width. `setStrokeWidthDp` converts with the same `TypedValue.applyDimension` call `init` already uses. The color pair reads and writes `strokePaint`'s color directly, since no clamping applies. Both setters call `invalidate()`, as `setColor` does. The int setter/getter pair means an `ObjectAnimator` with `ArgbEvaluator` can animate `"strokeColor"`, the same way the appearance container already animates `"color"` on these views.

Negative or NaN widths have no sensible meaning, and the clamp would quietly hide such mistakes. `setStrokeWidth` rejects them with an `IllegalArgumentException`. The test is written as `!(px >= 0)` so that NaN fails it too. `setStrokeWidthDp` goes through `setStrokeWidth`, so it gets the same check. This is new API, so no existing caller can be affected by it.

Some things stay as they are on purpose. The overlay still uses `bounds`, the full outer square, so the shaded wedge still covers the ring. Its comment says that and remains true. Saved state still holds only the fill color. The parcel layout of `SavedState` is untouched, and the `onSaveInstanceState` javadoc already says other properties are not saved, which now also covers the border settings. `getColor`, `setColor`, the baseline and layout code are unchanged, so the test that reads the picked color back from the shape swatch and the container's color animations behave as before.

A worked example at density 2 with a radius of 30 px. Today the default 1 dp gives a 2 px width, a gray disc of 30 and a fill disc of 28. After the change the fill disc is 28 and the ring path is at 29 with width 2, covering 28 to 30. The two are pixel-equivalent for opaque colors. Calling `setStrokeWidth(0)` now gives a fill disc of 30 and no ring. Calling `setStrokeWidth(50)` makes `getStrokeWidth` return 50, while the drawing uses 30, a ring at 15, and no fill, so the circle is all stroke color, as it would be today.

Several comments have to follow the code. The one in `init` that describes the border as a full disc under a smaller fill disc becomes false and is rewritten. The "one dp used only as the inset" remark is replaced by one that names the default. The class javadoc gains a sentence saying the border color and width can be changed. A named `DEFAULT_STROKE_WIDTH_DP` constant replaces the bare `1` in `init`, since the default now needs a name next to the new width API.

A test should pin down several things. `getStrokeColor` returns what `setStrokeColor` stored, and the initial value equals the `circleStroke` resource color. `getStrokeWidth` returns the requested width even after a draw with a smaller radius. `setStrokeWidthDp(1)` matches the default width. Negative and NaN widths throw. A rendering check on a laid-out view with a translucent fill and an opaque stroke should find, at the center pixel, the fill blended over the background rather than over the stroke color. With width zero, the edge pixel just inside the radius should show no stroke color at all.

@@ -18,8 +18,14 @@
  * Display a simple circle with a border, and an optional curved, simple,
  * and semi-transparent white shade on top of the circle.
  *
+ * The border is drawn as a ring of its own around the fill; its color and width can be
+ * changed at runtime, and a width of zero hides it.
+ *
  */
 public class CircleView extends View {
+
+    /** Width of the border when none has been set, in dp. */
+    private static final float DEFAULT_STROKE_WIDTH_DP = 1f;
 
     private Paint strokePaint;
     private Paint fillPaint;
@@ -31,6 +37,8 @@
     private int centerY;
     private int color;
     private boolean drawOverlay;
+    // Requested border width in pixels; the width drawn is clamped to the radius.
+    private float strokeWidth;
 
 
     public CircleView(Context context, AttributeSet attrs, int defStyle) {
@@ -64,12 +72,12 @@
         strokePaint = new Paint();
         strokePaint.setAntiAlias(true);
         strokePaint.setColor(ContextCompat.getColor(context, R.color.circleStroke));
-        // One dp in pixels, used only as the inset of the fill circle.
-        float strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics());
-        strokePaint.setStrokeWidth(strokeWidth);
-        // The border is a full disc in the stroke color; the smaller fill disc drawn on top leaves
-        // a ring one stroke width wide.
-        strokePaint.setStyle(Paint.Style.FILL);
+        // The default border is one dp wide, converted to pixels.
+        this.strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_STROKE_WIDTH_DP, context.getResources().getDisplayMetrics());
+        strokePaint.setStrokeWidth(this.strokeWidth);
+        // The border is stroked as a ring of its own instead of a full disc under the fill, so a
+        // translucent fill color does not pick up the stroke color behind it.
+        strokePaint.setStyle(Paint.Style.STROKE);
 
         // Anti-aliasing is copied at this point; later changes to fillPaint do not reach the
         // overlay.
@@ -96,6 +104,52 @@
      * @return the color of the circle
      */
     public int getColor() { return this.color; }
+
+
+    /**
+     * Set the color of the border ring around the circle
+     * @param c color of the border
+     */
+    public void setStrokeColor(int c) {
+        this.strokePaint.setColor(c);
+        invalidate();
+    }
+
+    /**
+     * Get the color of the border ring around the circle
+     * @return the color of the border
+     */
+    public int getStrokeColor() { return this.strokePaint.getColor(); }
+
+
+    /**
+     * Set the width of the border ring in pixels. A width of zero hides the border and lets the
+     * fill cover the whole circle; a width larger than the radius fills the circle with the
+     * border color.
+     * @param px width of the border in pixels, not negative
+     */
+    public void setStrokeWidth(float px) {
+        // Written this way so NaN is rejected as well.
+        if (!(px >= 0)) {
+            throw new IllegalArgumentException("Stroke width must be a non-negative number: " + px);
+        }
+        this.strokeWidth = px;
+        invalidate();
+    }
+
+    /**
+     * Set the width of the border ring in density independent pixels
+     * @param dp width of the border in dp, not negative
+     */
+    public void setStrokeWidthDp(float dp) {
+        setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Get the requested width of the border ring in pixels
+     * @return the border width as set, before any clamping to the radius
+     */
+    public float getStrokeWidth() { return this.strokeWidth; }
 
 
     /**
@@ -135,14 +189,33 @@
     }
 
     /**
+     * The border width actually drawn: the requested width, but never wider than the radius
+     * and never below zero, so a wide border fills the circle instead of spilling outside it.
+     * @return the width of the ring to draw, in pixels
+     */
+    private float effectiveStrokeWidth() {
+        return Math.max(0f, Math.min(this.strokeWidth, this.radius));
+    }
+
+    /**
      * Draw the circle which uses the primary color as specified as a property
      * @param canvas canvas used to draw the circle
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawCircle(centerX, centerY, this.radius, this.strokePaint);
-        canvas.drawCircle(centerX, centerY, this.radius - this.strokePaint.getStrokeWidth(), this.fillPaint);
+        float ringWidth = effectiveStrokeWidth();
+        float fillRadius = this.radius - ringWidth;
+        if (fillRadius > 0) {
+            canvas.drawCircle(centerX, centerY, fillRadius, this.fillPaint);
+        }
+        // A zero stroke width means a hairline in stroke style, so no ring is drawn at all then.
+        if (ringWidth > 0) {
+            // A stroke is centered on its path: a path half a width inside the radius makes the
+            // ring span from the edge of the fill out to the full radius.
+            this.strokePaint.setStrokeWidth(ringWidth);
+            canvas.drawCircle(centerX, centerY, this.radius - ringWidth / 2f, this.strokePaint);
+        }
         if(this.drawOverlay) {
             // Angles run clockwise from three o'clock, so 135 to 315 degrees shades the upper-left
             // half as a wedge to the center, over the border ring too.
